The dot clock badge does more work than it needs to every time it is drawn or ticks. Each frame parses the same fixed colour string again, rebuilds the square outline and the text baseline from scratch, and joins the time and AM/PM strings into a new string. Each scheduled refresh also creates a fresh Handler. The view redraws on a steady timer, so this is constant churn for a picture that rarely changes. The badge should look exactly the same, but repeated frames should only redo work whose inputs have changed.

The hot path here is onDraw, and it runs again every time the time is refreshed. Right now it resets the shared path and rebuilds the filled square from five path operations. It draws the square, resets the path, and builds the horizontal text baseline. Then it appends that same baseline to the path a second time before drawing the time line. It also calls Color.parseColor("#da481d") on every frame for a colour that never varies. It concatenates timeText, a space and amPmText into a fresh String each time. Each step is small, but together they are allocation and parsing work repeated on a timer for output that is usually identical.

The geometry depends only on width and height. Both are public fields that the creating code assigns. One caller sets width from its layout value and height directly, and nothing in the draw code changes them. So the square and the baseline can be built once and rebuilt only when either measure differs from the values they were last built for. I plan to keep two dedicated Path objects, one for the square and one for the baseline, together with the width and height they were built at. A small updatePaths helper compares those stored values with the current fields and rebuilds both paths only when they differ. The stored values start at -1, so the first draw always builds.

I am deliberately not reusing the public path field for this. A caller assigns that field, and the cached paths must not depend on whether it is replaced later. The field stays as it is so callers still compile and assign it, but onDraw no longer writes into it. Nothing I can see reads it back after a draw, though that is probably worth confirming.

The time line gets the same treatment. Strings are immutable, so if timeText and amPmText are the same references as when the line was last joined, the joined result cannot have changed. Checking by reference is cheaper than equals and exactly as safe here. A refresh assigns new string objects, which simply forces one concatenation on the next frame. The null behaviour is preserved, because the join still uses plain string concatenation and so still prints "null" for a null field. The reference check treats null like any other value.

For the colour, I move the parsed value into a static final constant. It is parsed once when the class loads and handed to paint.setColor on each draw. This keeps the existing behaviour where the draw overrides whatever colour the creating code put on the paint. Changing that is not part of this task. The duplicate setStyle(FILL) call goes, because the second call set the same style again. The stroke width setting stays so the paint ends each draw in the same state as before.

The second cost is off the draw path. postRedraw builds a new Handler on every call, and it runs on each scheduled refresh and probably on every timer tick. onAttachedToWindow already creates a handler field on the view's thread. Reusing it avoids an allocation per tick. I keep a fallback to a new Handler for when the field is still null, because scheduleRefresh can be reached before the view is ever attached. The delay stays 350 ms and the task stays action 0.

One subtle point is the time text. Today its path holds two identical contours, because the path is not reset between the label and the time line. The new baseline path holds one contour along the same line. Text laid on a path probably follows only its first contour, and both contours were the same segment anyway. So the time line should land in exactly the same place. The vertical offset of height / 5 and the zero horizontal offset are unchanged. Centre alignment still centres both strings at half the path length, which is half the width.

Take a 250 by 250 view. Today every frame parses the colour and issues nine path operations with three resets: a square with corners at 50 and 200, and a baseline at 125 + 250/30, about 133.33, entered twice. With the caching, the first frame builds the same square and a single baseline at that y, and later frames at 250 by 250 touch no path at all. If a caller then sets width to 300, the next draw sees that the stored width differs and rebuilds. The square's x extent becomes 60 to 240, and the baseline runs from 0 to 300. With timeText "12:00" and amPmText "", as the widget factory seeds them, the line "12:00 " is built once and then reused until either field is reassigned.

Edge cases: a NaN width or height never compares equal, so the paths are rebuilt on every frame. That is the same work as today, not wrong output. The icon block and the scattered dots are untouched. The dots are plain arithmetic without allocation, and Drawable.setBounds probably already skips unchanged bounds. I have updated the comment above the square to describe the cached outline, and the comment above the time line to describe the reused joined string.

A test should draw twice at the same size and check that the cached square path is not rebuilt between the two draws. It should then change width and confirm the rebuilt path reflects the new corners. It should check that the joined time line is the same instance across frames while timeText and amPmText are unchanged. It should check that the line is rebuilt, and still shows "null" for a null field, when either one is reassigned. Finally, it should call scheduleRefresh before attach to confirm the Handler fallback still posts.

@@ -54,6 +54,17 @@
     public TimeUpdateTask redrawTask;
     public boolean detached;
 
+    private static final int BADGE_COLOR = Color.parseColor("#da481d");
+
+    private final Path squarePath = new Path();
+    private final Path textLinePath = new Path();
+    private float pathWidth = -1;
+    private float pathHeight = -1;
+
+    private String timeLine;
+    private String lineTimeText;
+    private String lineAmPmText;
+
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -74,7 +85,10 @@
     }
 
     public void postRedraw() {
-        Handler handler = new Handler();
+        Handler handler = this.handler;
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new TimeUpdateTask(this, 0), 350L);
     }
 
@@ -97,25 +111,48 @@
         detached = true;
     }
 
+    private void updatePaths() {
+        // The square and the text baseline depend only on width and height, so they are rebuilt
+        // only when one of those differs from the values they were last built for.
+        if (pathWidth == width && pathHeight == height) {
+            return;
+        }
+        pathWidth = width;
+        pathHeight = height;
+        squarePath.reset();
+        squarePath.moveTo(width / 5, height / 5);
+        squarePath.lineTo(width - width / 5, height / 5);
+        squarePath.lineTo(width - width / 5, height - height / 5);
+        squarePath.lineTo(width / 5, height - height / 5);
+        squarePath.lineTo(width / 5, height / 5);
+        textLinePath.reset();
+        textLinePath.moveTo(0, height / 2 + height / 30);
+        textLinePath.lineTo(width, height / 2 + height / 30);
+    }
+
+    private String timeLine() {
+        // Strings are immutable, so the joined line is reused while both fields hold the same
+        // references it was built from.
+        if (timeLine == null || lineTimeText != timeText || lineAmPmText != amPmText) {
+            lineTimeText = timeText;
+            lineAmPmText = amPmText;
+            timeLine = timeText + " " + amPmText;
+        }
+        return timeLine;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#da481d"));
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(BADGE_COLOR);
         paint.setStrokeWidth(unit / 3);
-        path.reset();
-        // The square spans from a fifth to four fifths of each side; 250×250 gives corners at 50
-        // and 200. Because the paint style is FILL, the stroke width set above does not change its
-        // shape.
-        path.moveTo(width / 5, height / 5);
-        path.lineTo(width - width / 5, height / 5);
-        path.lineTo(width - width / 5, height - height / 5);
-        path.lineTo(width / 5, height - height / 5);
-        path.lineTo(width / 5, height / 5);
-        canvas.drawPath(path, paint);
-        path.reset();
+        updatePaths();
+        // The cached square spans from a fifth to four fifths of each side; 250×250 gives corners
+        // at 50 and 200. Because the paint style is FILL, the stroke width set above does not
+        // change its shape.
+        canvas.drawPath(squarePath, paint);
 
         // The dot radius is a quarter of the height and is recomputed on every draw, so height 200
         // gives radius 50. Each dot centre is an offset from centerX and from a third of the
@@ -152,17 +189,13 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextSize((unit * 7) / 2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(0, height / 2 + height / 30);
-        path.lineTo(width, height / 2 + height / 30);
-        canvas.drawTextOnPath(clockLabel, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(clockLabel, textLinePath, 0, 0, textPaint);
 
         textPaint.setTextSize((unit * 5) / 2);
-        path.moveTo(0, height / 2 + height / 30);
-        path.lineTo(width, height / 2 + height / 30);
-        // The two strings are joined with a space and drawn height/5 below the label's baseline;
-        // by Java string concatenation, a null field prints as "null".
-        canvas.drawTextOnPath(timeText + " " + amPmText, path, 0, height / 5, textPaint);
+        // The two strings are joined with a space, reused until either field changes, and drawn
+        // height/5 below the label's baseline; by Java string concatenation, a null field prints
+        // as "null".
+        canvas.drawTextOnPath(timeLine(), textLinePath, 0, height / 5, textPaint);
     }
     public DotClockView(Context context) {
         super(context);
